A download started through FileDownloader is silent: the calling code learns nothing until it returns or throws, although AdProgress already exists to describe an asset download. Let a caller follow a download if it wants to: its start, its advance by percent (or by amount when the server gives no size), and its success or failure. The ad script download should offer the same, with reports arriving on the main thread so that a screen can use them directly, and no reports when there is nothing to fetch. Existing calls must keep working as they do now.

`FileDownloader.download` opens the URL, copies the whole stream into `target` with `copyTo`, and either returns or deletes the file and rethrows. Between those two points nothing leaves the method. For a small file that hardly matters, but on a slow connection the caller cannot tell a download that advances from one that hangs.

`AdProgress` already has `status`, `progressPercent`, `sizeBytes` and `startBytes`, so the shape of a report exists. However, `status` is a bare `Int` starting at 0 with no named values, and there is no field for the number of bytes received. That number is the only useful figure when the total is unknown. I therefore name four statuses, with idle staying at 0 so that a fresh object looks as it does today, and I add `downloadedBytes`. If other code assigns its own numbers to `status`, they should be checked against the new names; the field itself keeps its type and default.

The reporting belongs in `FileDownloader`, because only the copy loop knows how many bytes have arrived. Polling `target.length()` from outside would need a second thread, and it could not give a percentage, since the expected size is known only from the connection. So `download` takes an optional third parameter that defaults to null. Kotlin callers that pass a URL and a file compile unchanged and still get a method that returns on success and throws on failure.

To learn the size I need the connection object, so `URL(url).openStream()` becomes `openConnection()` followed by `getInputStream()`. The former is documented as shorthand for the latter, so the request and the exceptions stay the same. I open the stream before reading `contentLength`, so that a connection error surfaces as the real exception instead of as a missing size. I use the `Int` property instead of `contentLengthLong`, because the long variant needs a newer Android API level and I do not know the minimum the app supports. A file too large for an `Int` then simply counts as one of unknown size.

`copyTo` has no hook for progress, so a small `copy` function replaces it. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it read and passes the count to a tracker. The bytes written to the file are the same as before.

Reporting every read would flood the listener, especially once the reports are posted to the main thread. When the size is known, the tracker reports only when the whole-number percentage has risen, which bounds the reports during the copy to about a hundred. When the size is not known, it reports each time at least 64 KiB have arrived since the last report.

Take a script of 20,000 bytes whose size the server announces, and suppose each read fills the buffer as far as it can. Under the present lines the caller sees nothing and then a normal return. Under the new lines the listener gets a start report at 0 percent, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000. One last report follows with `STATUS_DONE`, also at 100. The two reports at 100 differ in status, and only the last one means that the file has been written and closed.

Now take 200,000 bytes with no announced size. `contentLength` is -1, which the tracker turns into a `sizeBytes` of 0. With full reads, the listener hears of the start, then of 65,536, 131,072 and 196,608 bytes, each with a percentage of 0. The final report carries 200,000 bytes and 100 percent. This case is probably common for a script, since Android's HTTP client tends to hide the length when it decompresses a response transparently. I could ask the server for an uncompressed body to get a percentage, but that would change the request and cost bandwidth, so I leave it. The class comment on `AdProgress` says what to expect here.

Failure has two forms. If the connection never opens, there is no start report, only one with `STATUS_FAILED` and zero bytes. If the stream breaks halfway, the failure report carries the percentage and the bytes reached so far. In both cases `target` is deleted before the listener hears of it, and the original exception is then rethrown, so callers that rely on the throw are unaffected.

A listener that throws needs a moment's thought. During the copy, its exception fails the download like any other, and the partial file is deleted. The final success report, in contrast, is sent after the `try` block, so a listener that fails there cannot cause a complete file to be deleted. I accept that a listener throwing on the failure report would mask the download's exception; catching it would hide a bug in the listener.

Each report is a new `AdProgress` instead of one object updated in place. The fields are mutable and not volatile, so a shared instance handed to another thread could show a later state than the one reported, or a mixture of two. With at most a hundred or so reports for a file of known size, the allocations do not matter, and without a listener the tracker returns before it creates anything.

`JsAssetLoader.downloadJs` runs the download on the given executor, so a listener passed straight through would be called on that background thread. A screen is the likely consumer, so I wrap the listener in a small private class that forwards each report through `mj4.runOnUiThread`. `FileDownloader` itself keeps reporting on the calling thread, because its caller may have no interest in the main thread. The new parameter of `downloadJs` also defaults to null, so the existing caller, which runs from a lambda that builds the downloader lazily, needs no change.

`downloadJs` returns early when no endpoint is set or when `mraid.js` already exists, and in those cases the listener hears nothing. It is tempting to report success for an existing file, but the downloader writes directly to `target`, so the file may exist while another download is still filling it. Claiming that it is done could be wrong, so the comment on `downloadJs` states the silence instead.

A test can serve a body of known length from a local file URL or a small server and check that percentages never fall, that the last report is `STATUS_DONE` at 100, and that `downloadedBytes` equals the file's length. A second test should omit the length and expect 0 percent until the end. A third should break the stream midway and expect `STATUS_FAILED`, no file at `target`, and the same exception. The two-argument call deserves a check too, and so does the delivery of the script's reports on the main looper.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.mediation.MediationAppOpenAdCallback
 import com.google.android.gms.ads.mediation.MediationAppOpenAdConfiguration
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -301,10 +303,14 @@
     }
 }
 
-/** The progress of an asset download. */
+/**
+ * The progress of an asset download. [sizeBytes] is the size the server tells. When it tells none,
+ * [sizeBytes] is 0 and [progressPercent] stays 0 until the download is done.
+ */
 class AdProgress {
-    @JvmField
-    var status = 0
+    /** One of the STATUS constants. */
+    @JvmField
+    var status = STATUS_IDLE
 
     @JvmField
     var progressPercent = 0
@@ -317,6 +323,17 @@
 
     @JvmField
     var startBytes = 0L
+
+    /** The bytes received so far. */
+    @JvmField
+    var downloadedBytes = 0L
+
+    companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_IN_PROGRESS = 1
+        const val STATUS_DONE = 2
+        const val STATUS_FAILED = 3
+    }
 }
 
 /** Where the SDK keeps its files. */
@@ -327,14 +344,91 @@
 
 /** Fetches a file from a URL. */
 class FileDownloader(context: Context) {
-    fun download(url: String, target: File) {
+    /** Told how a download goes; each report is an [AdProgress] of its own. */
+    interface ProgressListener {
+        fun onProgress(progress: AdProgress)
+    }
+
+    /**
+     * Fetches [url] into [target], which is deleted if that fails. The [listener] is told, on the
+     * calling thread, of the start, of each rise in percent (or of every 64 KiB when the size is
+     * unknown) and of the end, be it success or failure.
+     */
+    fun download(url: String, target: File, listener: ProgressListener? = null) {
+        val tracker = ProgressTracker(listener)
         target.parentFile?.mkdirs()
         try {
-            URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { input ->
+                tracker.onStart(connection.contentLength.toLong())
+                target.outputStream().use { output -> copy(input, output, tracker) }
+            }
         } catch (e: Exception) {
             target.delete()
+            tracker.onEnd(AdProgress.STATUS_FAILED)
             throw e
         }
+        tracker.onEnd(AdProgress.STATUS_DONE)
+    }
+
+    private fun copy(input: InputStream, output: OutputStream, tracker: ProgressTracker) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            tracker.onBytes(count)
+        }
+    }
+
+    /** Counts the bytes of one download and tells [listener] when a report is due. */
+    private class ProgressTracker(private val listener: ProgressListener?) {
+        private val startedAt = System.currentTimeMillis()
+        private var sizeBytes = 0L
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+        private var reportedPercent = 0
+
+        /** Takes the [contentLength] of the response, negative when unknown. */
+        fun onStart(contentLength: Long) {
+            sizeBytes = contentLength.coerceAtLeast(0L)
+            report(AdProgress.STATUS_IN_PROGRESS, 0)
+        }
+
+        fun onBytes(count: Int) {
+            downloadedBytes += count
+            val percent = currentPercent()
+            val due = if (sizeBytes > 0L) {
+                percent > reportedPercent
+            } else {
+                downloadedBytes - reportedBytes >= REPORT_STEP_BYTES
+            }
+            if (due) report(AdProgress.STATUS_IN_PROGRESS, percent)
+        }
+
+        fun onEnd(status: Int) {
+            report(status, if (status == AdProgress.STATUS_DONE) 100 else currentPercent())
+        }
+
+        private fun currentPercent(): Int =
+            if (sizeBytes > 0L) (downloadedBytes * 100 / sizeBytes).coerceAtMost(100L).toInt() else 0
+
+        private fun report(status: Int, percent: Int) {
+            if (listener == null) return
+            reportedBytes = downloadedBytes
+            reportedPercent = percent
+            val progress = AdProgress()
+            progress.status = status
+            progress.progressPercent = percent
+            progress.timestampDownloadStart = startedAt
+            progress.sizeBytes = sizeBytes
+            progress.downloadedBytes = downloadedBytes
+            listener.onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 64 * 1024L
     }
 }
 
@@ -352,16 +446,34 @@
     @JvmField
     var mraidEndpoint: String? = null
 
-    fun downloadJs(pathProvider: FilePathProvider, downloader: FileDownloader, executor: Executor) {
+    /**
+     * Fetches the script on [executor] and tells [listener] of the progress on the main thread.
+     * The listener hears nothing when there is no endpoint or the script file already exists.
+     */
+    fun downloadJs(
+        pathProvider: FilePathProvider,
+        downloader: FileDownloader,
+        executor: Executor,
+        listener: FileDownloader.ProgressListener? = null,
+    ) {
         val endpoint = mraidEndpoint ?: return
         val target = File(pathProvider.jsDir, "mraid.js")
         if (target.exists()) return
         executor.execute {
             try {
-                downloader.download(endpoint, target)
+                downloader.download(endpoint, target, listener?.let { UiProgressListener(it) })
             } catch (e: Exception) {
                 Log.w("JsAssetLoader", "Failed to download $endpoint", e)
             }
+        }
+    }
+
+    /** Passes each report on to [listener] on the main thread. */
+    private class UiProgressListener(
+        private val listener: FileDownloader.ProgressListener,
+    ) : FileDownloader.ProgressListener {
+        override fun onProgress(progress: AdProgress) {
+            mj4.runOnUiThread { listener.onProgress(progress) }
         }
     }
 }
